The article screen accepts a URL argument, but uses it only when the whole text is an integer such as "42". A real article address, such as "https://example.com/articles/42-some-title", is ignored. If no integer id is passed with it, the screen closes at once, although the id is in the address.

Let the screen open from such an address, with or without a title after the id, a trailing slash, a query or a fragment. Arguments that already lead to an article must keep leading to the same one, and an address without a usable id must still navigate back.

The lookup in `articleId` reads `ARGS_ARTICLE_URL` as a string and calls `toIntOrNull()` on the whole text. That works for "42" and for nothing that looks like a URL. When the conversion gives null, the code takes `ARGS_ARTICLE_ID`, with -1 as the default, and -1 leads to a log entry and `popBackStack()`. So an argument called `article_url` cannot carry an actual article URL unless an integer id comes with it.

Take "https://example.com/articles/42-some-title" with no integer id. Under the present lines `toIntOrNull()` gives null, `getInt` gives -1, and the user is sent back. Under the new lines the first two steps give the same results, but then the last path segment, "42-some-title", is examined and its leading 42 becomes the id. The screen then selects article 42.

The main decision is the order of the sources. The obvious place to parse the address is right where `toIntOrNull()` is called now, but that would let a number found in an address override an explicit integer id. With the URL "10-best-phones" and an integer id of 7, the present code gives 7, and parsing the address first would give 10. I therefore keep the two existing sources in their order and search the address only when they leave the id at -1. Any arguments that give an id other than -1 today give the same id afterwards.

To split the address I use `Uri` from the Android platform instead of cutting the string by hand. `Uri.parse` separates the path from the query and the fragment, and `lastPathSegment` skips the empty piece after a trailing slash. "articles/42/", "42?ref=mail" and "42#comments" therefore all yield the segment "42". It also copes with relative text without a scheme, so the argument can be a full address or just its tail. This needs one import and no string handling of my own.

Only the last segment counts. A search for the first number anywhere in the address would pick up a port, a year in the path or a value in the query. With "https://example.com/2020/42-some-title" such a search finds 2020, while the last segment gives 42. The price is that an address with something after the article, such as "articles/42/comments", gives no id and still navigates back. I accept that, because guessing among several segments could open the wrong article.

Within the segment, the pattern requires digits at the start, followed by either the end or a hyphen. That accepts "42" and "42-some-title" and rejects "42nd-street" and "some-title". A trailing number, as in "some-title-42", is not accepted either, because titles often end in a year or a model number. Which forms the navigation graph and the site really produce still has to be checked. Should they put the id last, the pattern is the one thing to adjust.

One ambiguity remains. A title that itself begins with a number, such as "2020-in-review", reads as article 2020 when there is no integer id. Today that input closes the screen, and afterwards the screen selects article 2020, which may be the wrong one or may not exist. The text alone cannot settle this. A caller who knows the id can still pass it as the integer argument, which takes precedence over anything read from the address.

The numeric limits stay safe. The digits go through `toIntOrNull()`, so "99999999999-title", which does not fit in an `Int`, gives null and then -1 instead of throwing. An address whose path is empty has no last segment, and an opaque one such as "mailto:someone" has none either, so both also end at -1. The text "-1" still converts to -1 in the first step. The address search then runs, but the pattern does not accept a leading hyphen, so the result stays -1.

The value -1 now appears in more places of the lookup: as the default of `getInt`, as the fallback for missing arguments, in the condition for the search and as the result when the search fails. I give it a private name, `NO_ARTICLE_ID`, so that these cannot drift apart. The public constants `ARGS_ARTICLE_ID` and `ARGS_ARTICLE_URL` keep their names and values, because navigation arguments are probably written against them.

What happens once no id is found does not change. The same message goes to the crash log, the back stack is popped, and -1 still reaches `selectArticle`. It is tempting to skip that call, but this is a separate question about the view model, and opening an address does not depend on it. The action dispatcher calls `shareArticle()` on `articlesRootViewModel`, and the component injects the fragment. Both rely on members that I leave alone.

Several comments need care as well. The description of `articleId` says that the integer argument is the only alternative to a numeric URL, which stops being true, so it has to state all three sources in order. The two argument constants deserve a description, since callers need to know which texts are accepted. The remark in `onAttach` should mention that the address is read there too, as part of the first access to `articleId`.

Tests should pin down the order as much as the parsing. "42" with an integer id of 7 gives 42, "10-best-phones" with 7 gives 7, and "10-best-phones" alone gives 10. The full address with a title, trailing slash, query and fragment gives 42. "some-title", "42nd-street" and the oversized number alone each give -1 and navigate back. Because `Uri` belongs to the Android platform, these cases need an instrumented test or an environment that supplies the real class, and a plain JVM test with stubbed Android classes would not exercise them.

@@ -1,5 +1,6 @@
 /*
  * Shows a single article with a share action, taking the article id from the fragment arguments.
+ * The id can be passed as an integer, as text, or inside the web address of the article.
  * onAttach injects the view model and router, lets the router observe the view model, and then
  * selects the article, which triggers the lazy id lookup. onViewCreated binds the layout, installs
  * the share menu, and swaps a progress spinner into the share item while sharing is in progress.
@@ -8,6 +9,7 @@
 package com.renrevia.kz.articles.presentation.view
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,23 @@
 class ArticleFragment : Fragment() {
 
     companion object {
+        /** Integer argument with the article id. */
         const val ARGS_ARTICLE_ID = "article_id"
+
+        /**
+         * String argument with either the bare article id, such as "42", or an address whose last
+         * path segment starts with the id, such as "https://example.com/articles/42-some-title".
+         */
         const val ARGS_ARTICLE_URL = "article_url"
+
+        /** Stands for an id that none of the arguments provides. */
+        private const val NO_ARTICLE_ID = -1
+
+        /**
+         * A path segment that names an article: the id alone, or the id, a hyphen and a title.
+         * Digits that run straight into other text, as in "42nd-street", are not an id.
+         */
+        private val ARTICLE_SEGMENT = Regex("([0-9]+)(?:-.*)?")
     }
 
     @Inject
@@ -43,22 +60,42 @@
 
     /**
      * A URL argument that parses as an integer wins; for example, "42" gives 42. Otherwise the
-     * integer id argument is used, defaulting to -1 when it or the arguments are missing.
+     * integer id argument is used. If that is missing or -1, the id is read from the address in
+     * the URL argument; for example, "articles/42-some-title" gives 42. The result is -1 when
+     * none of these gives an id.
      */
     private val articleId: Int by lazy {
-        var id = arguments?.getString(ARGS_ARTICLE_URL, null)?.toIntOrNull()
+        val url = arguments?.getString(ARGS_ARTICLE_URL, null)
+        var id = url?.toIntOrNull()
         if (id == null) {
-            id = arguments?.getInt(ARGS_ARTICLE_ID, -1) ?: -1
+            id = arguments?.getInt(ARGS_ARTICLE_ID, NO_ARTICLE_ID) ?: NO_ARTICLE_ID
+        }
+
+        // The address comes last, because a title may start with a number that is not the id.
+        // An explicit integer id must not be overridden by such a number.
+        if (id == NO_ARTICLE_ID && url != null) {
+            id = findIdInUrl(url) ?: NO_ARTICLE_ID
         }
 
         // On -1 this logs and pops the back stack, but -1 is still returned and passed to
         // selectArticle.
-        if (id == -1) {
+        if (id == NO_ARTICLE_ID) {
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("E/ArticleFragment: Article id == -1")
             NavHostFragment.findNavController(this).popBackStack()
         }
 
         return@lazy id
+    }
+
+    /**
+     * Reads the article id from the last path segment of [url]. A trailing slash, the query and
+     * the fragment are ignored. Returns null when the address has no path, when the segment does
+     * not name an article, or when the number does not fit in an Int.
+     */
+    private fun findIdInUrl(url: String): Int? {
+        val segment = Uri.parse(url).lastPathSegment ?: return null
+        val match = ARTICLE_SEGMENT.matchEntire(segment) ?: return null
+        return match.groupValues[1].toIntOrNull()
     }
 
     private val component by lazy {
@@ -74,8 +111,8 @@
         component.inject(this)
 
         router.observeArticle(articlesRootViewModel)
-        // This is the first access of articleId, so argument parsing and any back navigation
-        // happen here.
+        // This is the first access of articleId, so argument parsing, including the search for an
+        // id in the address, and any back navigation happen here.
         articlesRootViewModel.selectArticle(articleId)
     }
 
